The 2D and 3D conversions between short and byte arrays go wrong unless every row matches the first one. Longer rows silently lose their tail, shorter rows throw, and so does an empty outer array. In 3D, extra rows in later blocks also disappear. Each output should have exactly the shape of its input, because silently dropped values are hard to notice. Rectangular input must convert as before.

All four multi-dimensional converters measure only the first element and apply that measurement to everything. toByteArray2D and toShortArray2D read array[0].size into columns and build every output row with that length. toByteArray3D and toShortArray3D do the same with array[0].size for rows and array[0][0].size for columns. Nothing in the types Array<ShortArray> or Array<Array<ByteArray>> promises equal row lengths, so the result is right only when the input happens to be rectangular. The comment in toByteArray2D admits the restriction, but a row longer than the first one is cut without any signal.

Take toByteArray2D with the rows {1, 2} and {3, 4, 5}. Today columns is 2, so the second output row is {3, 4} and the 5 is gone. With the rows {1, 2, 3} and {4}, columns is 3 and reading array[1][1] throws ArrayIndexOutOfBoundsException. If each row is sized from itself, the first input gives {1, 2} and {3, 4, 5}, and the second gives {1, 2, 3} and {4}. In the 3D case, a first block with one row and a second block with two rows currently loses the second block's last row; taking the row count from each block keeps it.

I could keep the nested initializers and replace columns with array[i].size, and rows with the matching size of each block. That would work, but it leaves the same element conversion written out in every function. It is simpler for the 2D functions to convert each row with toByteArray or toShortArray, and for the 3D functions to convert each block with the 2D function. The shape then follows from the input at every level, and no length is shared between rows. This relies on the one-dimensional functions narrowing with toByte() and widening with and(0xFF) exactly as the nested code does, so that is the thing to check.

Empty input needs no special branch. Array(0) never runs its initializer, so an empty outer array returns an empty array, whereas array[0] throws today. The same holds inside a 3D array: a first block without rows currently fails on array[0][0], and afterwards it becomes an empty block while the later blocks convert normally. Callers who pass rectangular data get the same values and dimensions. The visible differences are that irregular input keeps all its values, and that shorter rows and empty arrays no longer throw. The comment about the first row's length becomes false, so it has to describe the new rule instead.

Tests should cover each of the four functions with a later row that is longer than the first and one that is shorter, plus an empty outer array. The 3D tests also need blocks with differing row counts and an empty first block. A rectangular case containing short 200, which becomes byte -56 and widens back to 200, should pin down that the element conversion is unchanged.

@@ -60,49 +60,32 @@
 
     @JvmStatic
     fun toByteArray2D(array: Array<ShortArray>): Array<ByteArray> {
-        // Every output row gets the first row's length, so an empty outer array throws and each
-        // row must be at least that long.
-        val columns = array[0].size
+        // Every output row keeps the length of its own input row, so rows may differ in length
+        // and an empty outer array gives an empty result.
         return Array(array.size) { i ->
-            ByteArray(columns) { j ->
-                array[i][j].toByte()
-            }
+            toByteArray(array[i])
         }
     }
 
     @JvmStatic
     fun toShortArray2D(array: Array<ByteArray>): Array<ShortArray> {
-        val columns = array[0].size
         return Array(array.size) { i ->
-            ShortArray(columns) { j ->
-                array[i][j].toInt().and(0xFF).toShort()
-            }
+            toShortArray(array[i])
         }
     }
 
     @JvmStatic
     fun toByteArray3D(array: Array<Array<ShortArray>>): Array<Array<ByteArray>> {
-        val rows = array[0].size
-        val columns = array[0][0].size
+        // Blocks may differ in their number of rows as well as in their row lengths.
         return Array(array.size) { i ->
-            Array(rows) { j ->
-                ByteArray(columns) { k ->
-                    array[i][j][k].toByte()
-                }
-            }
+            toByteArray2D(array[i])
         }
     }
 
     @JvmStatic
     fun toShortArray3D(array: Array<Array<ByteArray>>): Array<Array<ShortArray>> {
-        val rows = array[0].size
-        val columns = array[0][0].size
         return Array(array.size) { i ->
-            Array(rows) { j ->
-                ShortArray(columns) { k ->
-                    array[i][j][k].toInt().and(0xFF).toShort()
-                }
-            }
+            toShortArray2D(array[i])
         }
     }
 
